The auth dialog only notices the redirect URL once the web view has already begun navigating to it. Because that page is actually requested, the redirect host can fail to load. The resulting load error then reaches the listener after the redirect has already been handed to the dialog, so a successful sign-in can be followed by a spurious error. The same redirect could also be handed over more than once.

The redirect should be caught before any navigation starts whenever possible. It should be handed over exactly once, and errors from the abandoned load should not be reported as failures.

Today the only place that recognises the redirect is onPageStarted. When a URL starts with the fixed prefix it calls AuthWebDialog.handleRedirectUrl, then view.stopLoading(), then dismisses the dialog. By the time onPageStarted runs, the WebView has already committed to loading that URL. The comment there says the redirect page is never loaded or shown, but the request has in fact been issued.

Meanwhile shouldOverrideUrlLoading only logs and defers to super, which lets the navigation go ahead. onReceivedError does not care what failed. It always calls listener.onError("WebViewReceivedError"), dismisses the loading dialog and the dialog, and destroys the view.

Take a link or script navigation to "http://www.vendor.example/?code=abc" as an example. Under the present lines, shouldOverrideUrlLoading logs it and returns super's answer, so navigation starts. onPageStarted then hands the URL to the redirect handler, stops the load and dismisses the dialog. If the host cannot be reached, onReceivedError may still arrive for that URL. The listener then gets onError("WebViewReceivedError") after the redirect was already delivered, and dismiss is called a second time. Nothing stops onPageStarted from handing over a second redirect URL either, if another one arrives.

I want two things. The first is to intercept the redirect in shouldOverrideUrlLoading and return true, so the WebView never requests it. The second is to remember that the redirect has been handed over, so that it happens once and a later error is not reported.

shouldOverrideUrlLoading cannot be the only check. It is not consulted for the initial loadUrl, and on some platform versions it is not consulted for server-side redirects or POST results. So onPageStarted stays as a fallback, and both paths go through one private helper. The helper checks and sets a redirectHandled flag, calls handleRedirectUrl, stops loading, dismisses the loading dialog if it is showing, and dismisses the dialog.

The loading dialog matters here. In onPageStarted, a redirect arriving as a server redirect of a page that is still loading finds the loading dialog shown by the previous onPageStarted. The present redirect branch never dismisses it, so it can outlive the auth dialog. Dismissing it in the shared helper fixes that for both paths.

The prefix string moves into a constant so the two checks cannot drift apart. Its value stays exactly as it is, because the server side depends on it.

In onReceivedError I guard only the listener call with the flag. The teardown stays: dismissing already-dismissed dialogs is harmless, and destroying the view is still right once the flow is over. The comment about the listener hearing of the error before the dialogs close remains true for the case where it is called. I also update the class header so it says that errors after a handed-over redirect are not reported, and I rewrite the onPageStarted comment.

Under the new lines, the same link navigation makes shouldOverrideUrlLoading return true. The handler runs once, the loading dialog and dialog are dismissed, and no request is made, so no error can follow. If the redirect instead comes as a server-side redirect that only reaches onPageStarted, the fallback handles it. A later onReceivedError for that URL still tears down but calls no listener.

A non-matching URL such as "https://accounts.example/login" behaves exactly as before. It is logged, super decides, onPageStarted shows the loading dialog, and an error before any redirect still reports "WebViewReceivedError". onPageFinished is untouched. After stopLoading it may still set the web view visible inside an already-dismissed dialog, which is harmless.

A test should check several things. shouldOverrideUrlLoading returns true for a URL with the prefix and false otherwise. Calling shouldOverrideUrlLoading and then onPageStarted with the redirect URL invokes the redirect handler only once. onReceivedError after a handled redirect does not call listener.onError, while onReceivedError before any redirect still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view of an auth dialog. A loading dialog shows while each page loads, and the web
  * view becomes visible once a page finishes. A page that starts at a fixed redirect URL prefix is
- * handed to the dialog's redirect handler, and then the load stops and the dialog closes. A load
- * error is reported to the dialog's listener and tears everything down.
+ * handed to the dialog's redirect handler exactly once, and then the load stops and the dialog
+ * closes; where possible the redirect is caught before navigation starts. A load error tears
+ * everything down and is reported to the dialog's listener unless the redirect was handed over.
  */
 package com.selrovan.usersdk;
 
@@ -14,7 +15,11 @@
 import android.webkit.WebViewClient;
 
 final class AuthWebViewClient extends WebViewClient {
+    private static final String REDIRECT_URL_PREFIX = "http://www.vendor.example/";
+
     private AuthWebDialog dialog;
+    // Set once the redirect URL has been handed to the dialog, so it is handed over only once.
+    private boolean redirectHandled;
 
     AuthWebViewClient(AuthWebDialog dialog) {
         this.dialog = dialog;
@@ -23,7 +28,25 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         android.util.Log.d("AuthLoginWebView", "Redirect URL: " + url);
+        // Catching the redirect here means the web view never requests it.
+        if (url.startsWith(REDIRECT_URL_PREFIX)) {
+            completeRedirect(view, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void completeRedirect(WebView view, String url) {
+        if (this.redirectHandled) {
+            return;
+        }
+        this.redirectHandled = true;
+        AuthWebDialog.handleRedirectUrl(this.dialog, url);
+        view.stopLoading();
+        if (this.dialog.loadingDialog.isShowing()) {
+            this.dialog.loadingDialog.dismiss();
+        }
+        this.dialog.dismiss();
     }
 
     @Override
@@ -31,7 +54,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The listener hears of the error before the dialogs close. The web view is destroyed
         // last, so it cannot be used again afterwards.
-        this.dialog.listener.onError("WebViewReceivedError");
+        // Once the redirect has been handed over the flow is complete, so an error from the
+        // abandoned load is not reported.
+        if (!this.redirectHandled) {
+            this.dialog.listener.onError("WebViewReceivedError");
+        }
         if (this.dialog.loadingDialog.isShowing()) {
             this.dialog.loadingDialog.dismiss();
         }
@@ -42,12 +69,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         android.util.Log.d("AuthLoginWebView", "onPageStarted URL: " + url);
-        // The prefix is matched when the page starts, so the redirect page itself is never loaded
-        // or shown.
-        if (url.startsWith("http://www.vendor.example/")) {
-            AuthWebDialog.handleRedirectUrl(this.dialog, url);
-            view.stopLoading();
-            this.dialog.dismiss();
+        // Loads that never pass through shouldOverrideUrlLoading, such as the first load or some
+        // server-side redirects, are matched here when the page starts, so the redirect page is
+        // stopped and never shown.
+        if (url.startsWith(REDIRECT_URL_PREFIX)) {
+            completeRedirect(view, url);
         } else {
             super.onPageStarted(view, url, favicon);
             this.dialog.loadingDialog.show();
